The tab strip always draws its titles and its underline in plain white, and no screen can change that. The selected tab's title looks exactly like the others, so only the thin underline shows which page is open, and on a light background nothing is readable at all. Screens should be able to choose the underline colour, and separate title colours for the selected tab and the rest, at any time before or after the pager is set. During a swipe the title colours should move across gradually with the underline. Screens that choose nothing must look as they do today.

The colours of this strip are fixed in two places. Each tab gets setTextColor(Color.WHITE) while it is being built, and the TabStrip constructor gives indicatorPaint the same white. Neither value can be reached from outside, so a screen that places the strip on a pale background has no way to make it legible.

The second half of the problem is that selection never reaches the title. onViewPagerPageChanged calls setSelected on every child, and its comment says this lets selector-based styles show the selected tab. But the title colour is a single plain colour, so the selected state has nothing to switch. With three tabs and the second one open, all three titles are white and the underline alone carries the information.

The smallest answer would be to hand a ColorStateList to each tab and let the selected flag do the work. I decide against that because of how the flag behaves during a swipe. onViewPagerPageChanged marks exactly the tab at position, whatever the offset is. At position 0 with offset 0.9 the underline is nearly all under the second tab, yet the first is still the one marked selected. A selector would keep the first title highlighted until the very end and then flip, out of step with the underline.

So I want the title colour to follow the same quantity the underline follows. onDraw already blends the left and right edges linearly by selectionOffset. If each title is coloured by the share of the underline it holds, the two effects agree by construction: the current tab holds one minus the offset, the next tab holds the offset, and every other tab holds nothing.

That share has one special case, and onDraw already knows it: with no offset, or at the last tab, the underline sits exactly under the selected tab. If the colour code repeated that condition separately, the two could drift apart later. I move it into one small method, isBetweenTabs, and have both the drawing and the colouring ask it. The condition itself stays as it is, so the underline's geometry does not change.

The colours belong in TabStrip, because that is where selectedPosition, selectionOffset and indicatorPaint live. The outer class only offers setTabTextColors and setIndicatorColor and passes the values on. Keeping them on the strip and not on the individual tabs also matters for rebuilding: setViewPager may be called again after the adapter changed, and colours held on discarded tabs would be lost with them.

The order of calls should not matter to a screen. If the colours are set first, there are no children to recolour, so the values are simply stored. The tabs built later receive them, because populateTabStrip finishes with onViewPagerPageChanged, which now colours every title. If the colours are set afterwards, setTextColors recolours the existing tabs at once, using whatever position and offset are current, so even a call in the middle of a swipe gives a consistent picture.

Because of that final call, the fixed setTextColor in the building loop becomes redundant, and I take it out so that no second place decides the colour. The comment above the final call should then say that it colours the titles as well as marking the current page, since that becomes something the new tabs rely on.

Take a normal colour of 0xFF808080 and a selected colour of white, with the pager at position 0 and offset 0.25. Today both titles are white, because nothing reads the offset for text. Afterwards the first tab has a share of 0.75, so each of its red, green and blue channels becomes 128 plus the rounded 95.25, which is 223. The second tab has a share of 0.25 and its channels become 128 plus the rounded 31.75, which is 160. A third tab stays at 128. When the offset returns to 0, the first title is fully white and the other two are at 128.

The other input that matters is the one every existing screen gives, namely no colours at all. Both title colours then start as DEFAULT_COLOR, which is white. I write the channel blend as the start value plus the rounded difference times the ratio. With equal ends the difference is 0, so the result is exactly 255 for any ratio. The more obvious form, a weighted sum cast to int, could land just below 255 through float rounding and make white titles flicker to a slightly darker shade during a swipe. The alpha channel goes through the same blend, so a translucent normal colour works too.

The existing screens attach their pagers with setViewPager, and at least one of them also sets a page listener; analytics and a screen test read titles through getTabText. None of that is touched: the new methods are purely additional, and a title's text has nothing to do with its colour. The selected flag keeps its present meaning as well, which accessibility services may use.

There is some cost in recolouring on every page event, since scroll events probably arrive once per frame during a drag. The strip already walks all its children there to set the selected flag, and a colour change on a TextView only asks for a redraw and not for a new layout. With a handful of tabs I see no reason to add bookkeeping that limits the work to the two affected titles, particularly as a fast fling can skip pages and leave a stale colour behind.

I leave out two things on purpose. XML attributes would need a resource declaration elsewhere, and the setters cover the need without one. The parameters are plain colour values and not resource ids, and the method comments have to say so, because both are ints and passing an id would compile and quietly give a wrong colour.

A test should pin four things. Untouched strips keep pure white titles at an offset such as 0.3. The grey and white example gives 223, 160 and 128. Colours set before setViewPager and colours set after it end in the same state, including after a second setViewPager. At the last tab the title has the full selected colour, matching an underline that sits exactly beneath it. The underline colour is harder to read back, so drawing the strip into a bitmap and sampling a pixel near the bottom is probably the simplest check.

@@ -26,9 +26,15 @@
 /**
  * Tab strip for a ViewPager: one tab per page title of the pager's adapter. Tapping a tab selects
  * its page, the selected tab is underlined and the strip scrolls along with the pager. Page
- * changes are passed on to the listener given to setOnPageChangeListener.
+ * changes are passed on to the listener given to setOnPageChangeListener. Titles and underline are
+ * white unless setTabTextColors or setIndicatorColor choose other colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Colour of the titles and the underline until a screen chooses its own.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     /**
      * Only child of this scroll view; it holds the tabs and draws the underline.
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Sets the title colours: selectedColor for the selected tab and normalColor for all others.
+     * While the pager scrolls between two pages, their titles fade along with the underline.
+     * Both are colour values, not resource ids. May be called before or after setViewPager; the
+     * colours are kept when the tabs are rebuilt.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabStrip.setTextColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Sets the colour of the underline, as a colour value and not a resource id. May be called
+     * before or after setViewPager.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter; may be called again after the adapter changed.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -101,7 +125,6 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
             tab.setAllCaps(true);
             tab.setSingleLine(true);
             tab.setPadding(padding, padding, padding, padding);
@@ -117,7 +140,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Marks the pager's current page as selected right away, before any page event arrives.
+        // Marks the pager's current page as selected and gives all new titles their colours right
+        // away, before any page event arrives.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
@@ -187,11 +211,19 @@
 
     /**
      * Row of tabs that draws the underline below the selected tab, sliding between two tabs while
-     * the pager scrolls.
+     * the pager scrolls. The title colours follow the underline.
      */
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
+        /**
+         * Colour of a title with no underline below it.
+         */
+        private int normalTextColor = DEFAULT_COLOR;
+        /**
+         * Colour of a title with the whole underline below it.
+         */
+        private int selectedTextColor = DEFAULT_COLOR;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -201,7 +233,19 @@
             setWillNotDraw(false);
             // Underline thickness: 3dp in pixels.
             indicatorHeight = ViewUtil.pxFromDp(3, context);
-            indicatorPaint.setColor(Color.WHITE);
+            indicatorPaint.setColor(DEFAULT_COLOR);
+        }
+
+        void setTextColors(int normalColor, int selectedColor) {
+            normalTextColor = normalColor;
+            selectedTextColor = selectedColor;
+            // Recolours tabs that already exist; later ones are coloured once they are built.
+            updateTitleColors();
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -211,7 +255,58 @@
                 // Exactly one tab is marked selected, so selector-based styles can show it.
                 getChildAt(i).setSelected(i == position);
             }
+            updateTitleColors();
             invalidate();
+        }
+
+        /**
+         * Colours every title by its share of the underline. The selected state is not used for
+         * this, because it switches at once instead of sliding along with the pager.
+         */
+        private void updateTitleColors() {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView title = (TextView) getChildAt(i);
+                title.setTextColor(
+                        blendColors(normalTextColor, selectedTextColor, getUnderlineShare(i)));
+            }
+        }
+
+        /**
+         * Tells whether the underline is on its way from the selected tab to the next one. With no
+         * offset, or at the last tab, it sits exactly under the selected tab.
+         */
+        private boolean isBetweenTabs() {
+            return selectionOffset > 0f && selectedPosition < getChildCount() - 1;
+        }
+
+        /**
+         * Part of the underline that belongs to the tab at index, from 0 (none) to 1 (all of it).
+         */
+        private float getUnderlineShare(int index) {
+            float nextShare = isBetweenTabs() ? selectionOffset : 0f;
+            if (index == selectedPosition) {
+                return 1f - nextShare;
+            }
+            if (index == selectedPosition + 1) {
+                return nextShare;
+            }
+            return 0f;
+        }
+
+        /**
+         * Linear blend of two colours, alpha included: ratio 0 gives from, ratio 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            // Blending the difference keeps equal channels exact for every ratio.
+            return from + Math.round((to - from) * ratio);
         }
 
         @Override
@@ -222,9 +317,7 @@
                 View selectedTitle = getChildAt(selectedPosition);
                 float left = selectedTitle.getLeft();
                 float right = selectedTitle.getRight();
-                // With no offset, or at the last tab, the underline sits exactly under the
-                // selected tab.
-                if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                if (isBetweenTabs()) {
                     View nextTitle = getChildAt(selectedPosition + 1);
                     // Linear blend toward the next tab: with offset 0.25, a current tab at 0 to
                     // 100 and the next at 100 to 200, left is 25 and right is 125.
